The array serializer only copes with arrays of objects. Writing an int[], long[], boolean[], double[] or any other primitive array fails with a ClassCastException before a single character is written. Reading also breaks in two cases. A null inside a JSON array aimed at a primitive element type makes the fill step throw instead of leaving the slot at its default. A nested inner array that is still a raw JSON array is rebuilt with the wrong element type. Primitive and multi-dimensional arrays should round-trip through this serializer the same way object arrays already do.

The write method begins by casting the incoming object to Object[] and only then checks it for null. For any array whose component type is primitive, the cast throws a ClassCastException straight away. So an int[] field, or a double[] handed in directly, never reaches the bracket-writing code. Nothing else in the method looks at the component type. Every later step, including the pretty loop, the cached writer2 lookup and the final element, indexes array[i] as an Object.

On the read side, deserialize works out a component class and lets parseInto fill a JsonArray. Then buildArray creates the typed array with Array.newInstance and copies each element across with Array.set. Array.newInstance already accepts primitive component classes, so an int[] target gets a real int[]. The weak spot is the copy. A JSON null turns into a null element, and JsonUtils.castTo on a null probably gives null back. Array.set on a primitive array with a null value throws IllegalArgumentException, so "[1,null,3]" aimed at an int[] fails, although the natural answer is {1, 0, 3}.

The nested branch in buildArray has its own problem. When componentType is itself an array type, such as int[] inside an int[][], and the element is not already an instance of it, the code recurses with buildArray(parser, componentType, ...). That passes the same type again instead of its component. The recursive call then builds another int[][], finds plain numbers inside, treats them as arrays and fails on the (JsonArray) cast. parseInto probably hands the component type to a component deserializer, which would often produce a finished int[] and take the isInstance shortcut. But whenever an inner value arrives as a raw JsonArray, the current recursion is wrong. A non-array, non-JsonArray element in that branch also fails on the cast instead of going through the same castTo conversion that scalar elements get.

For writing, I want the primitive case settled before the Object[] cast ever happens. I move the null check above the cast so the order becomes null first, then primitive dispatch, then the cast. The null case keeps calling out.writeNull with WriteNullListAsEmpty exactly as now. After that I ask the object's class for its component type. If that type is primitive, I hand the work to a separate private method and return. Object arrays then reach the cast unchanged and follow the existing code path with no behavioural difference.

I considered two other approaches. One is to box the primitive array into an Object[] and run it through the existing loop. That allocates a second array of the same length for every write and drags the reference checks along. A primitive element cannot be a shared reference, and boxed values that happen to be cached could even be mistaken for repeats by containsReference. The other is to write each primitive with String.valueOf through out.append. That skips whatever the registered number and boolean writers do with serializer features, such as the handling of NaN for doubles or the quoting of chars. I would rather not fork that logic here.

So the new method reads elements with Array.get, which boxes them, and hands them to the same writers the rest of the program uses. It mirrors the shape of the existing method. An empty array emits the same token as an empty Object[], so both kinds of empty array look alike. A non-empty array pushes the context onto writer.path and restores it in a finally block. The method writes '[' and then checks PrettyFormat. When that is on, it increases the indent, writes each element through writer.writeValue with println between them, decreases the indent and closes the bracket. That matches the object pretty path line for line.

In the compact case the existing loop caches writer2 per element class. For a primitive array every element boxes to the same wrapper class, so one lookup through writer.getObjectWriter on the first element's class serves the whole array. Each element then goes through itemWriter.write(writer, value, i, null, 0), with a comma between elements and ']' at the end. The first element exists because the empty case has already returned. No null checks are needed, since Array.get on a primitive array never returns null.

For reading, the nested branch now returns null elements as they are, keeps the isInstance shortcut, and recurses with componentType.getComponentType() when the element is a JsonArray. Any other element goes through JsonUtils.castTo against the array type. In the scalar branch, once castTo has produced element2, a null result for a primitive componentType skips Array.set with continue. The slot keeps the zero or false that Array.newInstance already put there. Non-primitive component types still receive null, as today.

I leave the string-token path at the top of deserialize alone. It returns bytesValue for LITERAL_STRING, and changing what a byte[] reads from would touch a stored format. The circular-reference handling in buildArray also stays as it is, because it concerns object elements and has nothing to do with primitive or multi-dimensional arrays.

For edge cases I look at several shapes. A primitive array of length zero produces the empty-array token. A long[] relies on whatever the Long writer does with large values, which is the point of delegating. A char[] goes through the Character writer element by element, not as one string. A boolean[] under PrettyFormat gets one value per line, just like an Object[]. Multi-dimensional primitive arrays such as int[][] have an Object component type, int[], so they take the existing object path. Each inner int[] then reaches this serializer again through getObjectWriter or writeValue, presumably, and the new primitive branch handles it.

Take new int[] {1, 2, 3} as an example. Today write throws a ClassCastException at the cast and produces nothing. With the change in compact mode it writes '[', then the Integer writer's output for 1, a comma, 2, a comma, 3 and ']'. Assuming the Integer writer prints plain digits, that is [1,2,3]. Under PrettyFormat the same values appear on separate indented lines, as an Integer[] would.

For reading, take "[1,null,3]" with type int[].class. componentClass becomes int. parseInto yields 1, null and 3, and buildArray allocates an int[3]. Today the null reaches Array.set, which throws IllegalArgumentException. With the change the second slot is skipped and the result is {1, 0, 3}. The same input aimed at Integer[] still yields {1, null, 3}, because the guard only applies to primitive component classes.

Take [[1,2],[3]] aimed at int[][] where the inner values are still JsonArrays. The outer loop sees componentType int[] with JsonArray elements. It now calls buildArray with int.class and gets int[] {1, 2} and int[] {3}. Before, it recursed with int[] again and failed on the first number.

Tests should cover several cases. Every primitive array type should write in both compact and pretty mode, and null and empty primitive arrays should be written too. An Object[] should still give identical output, which shows that moving the null check did not change anything. Reading null into int[] should give 0 and reading null into boolean[] should give false. The tests should also round-trip an int[][] and a jagged long[][] with a null inner row.

@@ -19,12 +19,19 @@
 
         int i = 0;
 
-        Object[] array = (Object[]) object;
         if (object == null) {
             out.writeNull(SerializerFeature.WriteNullListAsEmpty);
 
             return;
         }
+
+        Class<?> componentClass = object.getClass().getComponentType();
+        if (componentClass != null && componentClass.isPrimitive()) {
+            writePrimitiveArray(writer, object, fieldName);
+            return;
+        }
+
+        Object[] array = (Object[]) object;
 
         int size = array.length;
         int end = size - 1;
@@ -94,6 +101,52 @@
 
                 out.append(']');
             }
+        } finally {
+            writer.path = path;
+        }
+    }
+
+    private void writePrimitiveArray(JsonWriter writer, Object object, Object fieldName) throws IOException {
+        JsonWriter2 out = writer.out;
+
+        int size = Array.getLength(object);
+        if (size == 0) {
+            out.append(strings[1]);
+            return;
+        }
+
+        PathNode2 path = writer.path;
+        writer.pushContext(path, object, fieldName, 0);
+
+        try {
+            out.append('[');
+
+            if (out.isEnabled(SerializerFeature.PrettyFormat)) {
+                writer.increaseIndent();
+                writer.println();
+                for (int i = 0; i < size; ++i) {
+                    if (i != 0) {
+                        out.write(',');
+                        writer.println();
+                    }
+                    writer.writeValue(Array.get(object, i), i);
+                }
+                writer.decreaseIndent();
+                writer.println();
+                out.write(']');
+                return;
+            }
+
+            // every element boxes to the same wrapper class, so one writer serves the whole array
+            ObjectWriter itemWriter = writer.getObjectWriter(Array.get(object, 0).getClass());
+            for (int i = 0; i < size; ++i) {
+                if (i != 0) {
+                    out.append(',');
+                }
+                itemWriter.write(writer, Array.get(object, i), i, null, 0);
+            }
+
+            out.append(']');
         } finally {
             writer.path = path;
         }
@@ -180,10 +233,12 @@
 
             if (componentType.isArray()) {
                 Object arrayObj;
-                if (componentType.isInstance(element)) {
+                if (element == null || componentType.isInstance(element)) {
                     arrayObj = element;
+                } else if (element instanceof JsonArray) {
+                    arrayObj = buildArray(parser, componentType.getComponentType(), (JsonArray) element);
                 } else {
-                    arrayObj = buildArray(parser, componentType, (JsonArray) element);
+                    arrayObj = JsonUtils.castTo(element, componentType, parser.config());
                 }
                 Array.set(objArray, i, arrayObj);
                 continue;
@@ -209,6 +264,11 @@
 
             if (element2 == null) {
                 element2 = JsonUtils.castTo(element, componentType, parser.config());
+            }
+
+            if (element2 == null && componentType.isPrimitive()) {
+                // keep the default value already in the primitive slot
+                continue;
             }
 
             Array.set(objArray, i, element2);
